The style 10 end-of-ad dialog only handles landscape pictures properly. When a landscape image loads, it is scaled to the screen width and the shadow cover is sized to match and shown. Square and portrait images are set into the view as-is. They are never resized, and the cover is never sized or shown, so these ads lose the cover effect and may appear at any size. Every image orientation should get a predictable size that keeps its aspect ratio, with the cover matching it. Tall images should be limited in height so they cannot push the rest of the dialog off screen.

Today the image callback sets the drawable and reads its intrinsic width and height. If the height is at least the width, it returns immediately; the comment there says portrait images are not handled. Only when the width is larger and both sizes are positive does it resize. It computes a height of `h * screenWidth / w`, writes the screen width and that height into the image's layout params, gives the shadow cover the same params, and makes the cover visible. Square and portrait material therefore skips everything after `setImageDrawable`, and the cover stays in whatever state the layout inflated it with.

The root of the gap is that the sizing rule is written only for one orientation. Filling the screen width is a sensible rule for a wide picture, because its height comes out smaller than the width. For a tall picture the same rule can produce a height far larger than the screen width. The original author probably avoided that by not scaling portrait images at all. The cost is that the cover, which the class comment names as the point of this style, never appears for them.

The code suggests an obvious alternative: copy the landscape branch into the portrait case with a different formula. That would repeat the four-line layout-params block twice more, once for the image and once for the cover, in a second branch. I prefer one rule for all orientations. First fill the screen width at the image's ratio. If the resulting height is over a cap, pin the height to the cap and shrink the width by the same ratio. For any landscape image the first step already lands under the cap, because its height at full width is less than the screen width. Landscape output therefore stays exactly as it is today. The rule goes in a small static method that returns width and height. A second helper writes a width and height into any view's layout params and reassigns them. The callback calls that helper for the image and then for the cover, so both are guaranteed the same size.

For the cap I use 4/3 of the screen width, as a numerator and denominator pair of int constants. The only screen measurement the file already uses is `getScreenWidth` on `HostDelegate`. A bound tied to width gives a picture box of at most 3:4, which is a common portrait ad shape and leaves room for the rest of the dialog. Bringing in the screen height would mean reaching for another API just to get a slightly different limit. The comment on the constants states the ratio, so a later change is easy.

Worked examples, with a screen width of 1080 so the cap is 1080 * 4 / 3 = 1440. A 600x300 landscape image gives 300 * 1080 / 600 = 540. That is under 1440, so image and cover become 1080x540, the same as now. A 500x500 square image today is only set. Under the new rule it becomes 1080x1080, since 1080 is not over 1440, and the cover is shown at 1080x1080. A 600x1200 portrait image today is also only set. Under the new rule the full-width height would be 2160, which exceeds 1440. The height is capped at 1440 and the width becomes 600 * 1440 / 1200 = 720, so image and cover are 720x1440 and the cover is visible.

Invalid sizes need care so behaviour does not drift. Today a drawable reporting zero or -1 for both dimensions falls into the `h >= w` return. A landscape drawable with a non-positive height fails the `h > 0 && w > 0` test. Either way, only the drawable is set. I move the positivity check to the top of the callback and return when either side is zero or negative. Every invalid case still ends with just `setImageDrawable` and no change to params or cover, and the later division by `w` and `h` can never divide by zero.

Integer arithmetic stays as the present code has it, dividing after multiplying, so results truncate the same way. For the landscape path the numbers are identical to today's, because the height expression is unchanged and the cap branch is never taken. The products `h * screenWidth` and `w * maxHeight` stay well inside int range for realistic image and screen sizes.

Some things must change beyond the callback. The file's header comment currently says portrait or square images get no resizing and the cover is left as laid out. That becomes false, so I rewrite it to describe the capped fit and the cover being shown for every orientation with a usable size. The short comment above `loadImage` is also expanded to say what the callback sizes. The class name, the constructor used by the style 10 factory, `loadContent` and `getLayoutId` keep their signatures. The factory's `new TailDialogStyle10(activity, videoAdData, callback)` compiles and behaves as before for landscape ads.

One thing still has to be checked in the layout XML. A capped portrait image is narrower than the screen, and the cover only lines up with it if both views sit in the same parent with the same gravity. That is probably a frame around the image in `xm_tail_dialog_style10`, but the gravity should be confirmed so a 720-wide picture and its cover are both centred. The image's scale type matters too: once the view has the picture's own ratio, any fit or crop type displays it without bars.

Because the sizing rule is a pure static method, a unit test can pin it without Android views. 600x300 at 1080 should give 1080x540. 500x500 should give 1080x1080. 600x1200 should give 720x1440. A very tall 100x1000 should give 144x1440, the height pinned exactly at the cap and the width computed as 100 * 1440 / 1000. A test with a mocked drawable reporting -1 for both sides should confirm the layout params are untouched and the cover's visibility is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows an end-of-ad dialog from layout xm_tail_dialog_style10 and loads the first material's
- * image into the inherited endImage view. For a landscape image, the async callback sizes endImage
- * to the screen width at the image's ratio. It then gives the shadow cover the same width and
- * height and shows it. Portrait or square images are only set, with no resizing, and the cover is
+ * image into the inherited endImage view. When the image arrives, the async callback sizes
+ * endImage at the image's ratio: it fills the screen width unless that would make it taller than
+ * 4/3 of the screen width, in which case the height is capped there and the width shrinks to match.
+ * It then gives the shadow cover the same width and height and shows it, for landscape, square and
+ * portrait images alike. An image without a usable intrinsic size is only set, and the cover is
  * left as laid out.
  */
 package com.fenvenex.xm.view.tail;
@@ -29,6 +31,9 @@
 public class TailDialogStyle10 extends BaseTailDialog {
     // 广告图片遮罩
     private View shadowCover;
+    // 图片最大高度 = 屏幕宽度 * 4 / 3
+    private static final int MAX_HEIGHT_RATIO_NUM = 4;
+    private static final int MAX_HEIGHT_RATIO_DEN = 3;
 
     public TailDialogStyle10(Activity activity, AdBase adBase, DialogCallback dialogCallback) {
         super(activity, adBase, dialogCallback);
@@ -52,7 +57,7 @@
         return R.layout.xm_tail_dialog_style10;
     }
 
-    // async load image
+    // async load image, then size the image and its cover to the fitted size
     private void loadImage(String url, final ImageView imageView) {
         XMSdkManager.getInstance().loadImageAsync(activity, url, new IImageLoader.Callback() {
             @Override
@@ -60,31 +65,16 @@
                 imageView.setImageDrawable(drawable);
                 int w = drawable.getIntrinsicWidth();
                 int h = drawable.getIntrinsicHeight();
-                // 竖版不处理
-                if (h >= w) {
+                // A zero or -1 (no intrinsic size) side leaves the views as inflated.
+                if (h <= 0 || w <= 0) {
                     return;
                 }
-                // Reached only when w > h, so this fails just for a zero or -1 (no intrinsic size)
-                // height.
-                if (h > 0 && w > 0) {
-                    // 横版按宽度等比缩放
-                    int screenWidth = HostDelegate.getInstance().getScreenWidth(activity);
-                    // Height keeps the image ratio at the screen width: a 600x300
-                    // image with a value of 1080 gives 300*1080/600 = 540.
-                    int scale = h * screenWidth / w;
-                    ViewGroup.LayoutParams adLP = imageView.getLayoutParams();
-                    adLP.width = screenWidth;
-                    adLP.height = scale;
-                    // Reassigning the params makes the view lay out again at the new size.
-                    imageView.setLayoutParams(adLP);
-                    // 遮罩层与图片同尺寸
-                    ViewGroup.LayoutParams coverLP = shadowCover.getLayoutParams();
-                    coverLP.width = screenWidth;
-                    coverLP.height = scale;
-                    shadowCover.setLayoutParams(coverLP);
-                    shadowCover.setVisibility(View.VISIBLE);
-
-                }
+                int screenWidth = HostDelegate.getInstance().getScreenWidth(activity);
+                int[] size = fitSize(w, h, screenWidth);
+                applySize(imageView, size[0], size[1]);
+                // 遮罩层与图片同尺寸
+                applySize(shadowCover, size[0], size[1]);
+                shadowCover.setVisibility(View.VISIBLE);
             }
 
             // Load errors are dropped and the views keep their inflated state.
@@ -94,4 +84,30 @@
             }
         });
     }
+
+    /**
+     * 按屏幕宽度等比缩放, 高度超过上限时按上限等比缩放
+     * Returns {width, height}. A 600x300 image at a screen width of 1080 gives 1080x540;
+     * a 600x1200 image is capped at 1440 high and gives 600*1440/1200 = 720 wide.
+     */
+    private static int[] fitSize(int w, int h, int screenWidth) {
+        int maxHeight = screenWidth * MAX_HEIGHT_RATIO_NUM / MAX_HEIGHT_RATIO_DEN;
+        // 先按宽度铺满
+        int width = screenWidth;
+        int height = h * screenWidth / w;
+        // 竖版过高时按最大高度缩放
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = w * maxHeight / h;
+        }
+        return new int[]{width, height};
+    }
+
+    // Reassigning the params makes the view lay out again at the new size.
+    private static void applySize(View view, int width, int height) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        lp.width = width;
+        lp.height = height;
+        view.setLayoutParams(lp);
+    }
 }
